A user who denies the camera or storage permission on the splash screen is left there with no way forward. Denial should lead on to login or home after the same short wait as a grant, so that refusing a permission doesn't block the whole app.

doPermission asks for camera and external-storage write access and passes two callbacks. permissioGranted calls timer(), which waits 1500 ms and then navigates. permissionDisGranted has an empty body, so a refusal starts nothing. Navigation from the splash happens in timer(), and the comment above it says that only the grant callback reaches it. A refusal therefore leaves the user on a screen that never moves on.

The simplest cure is to call timer() from the denial callback as well. Its choice of destination depends on whether a ServerToken is stored, not on the permissions, so it suits a refusal just as well. I considered asking again on denial, but once the user has told Android to stop asking, the request is refused without a dialog and could loop. Closing the activity would be harsh, since logging in needs neither permission as far as I can tell.

Take an immediate grant: 400 ms before the request plus 1500 ms in timer() gives about 1900 ms, both now and afterwards. Take a user with no stored token who refuses: today nothing follows the refusal, whereas with the new call login opens 1500 ms later. With a token stored, the same refusal leads to home. The header comment and the one on timer() both tie navigation to a grant, so they have to speak of an answer instead.

Two things still need checking. Screens that use the camera or write to storage can now be reached without the permission, so they probably need to ask for it themselves at that point. I also assume that PermissionUtil reports a refusal once per request; if it reported each refused permission separately, two timers would start and navigation could run twice. A test should drive permissionDisGranted and pin down that navigation happens once, to login without a token and to home with one, and that the grant path keeps its timing.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash sequence. doPermission waits 400 ms, then asks the hosting MainActivity for
- * camera and external-storage write permissions. Once they are granted, timer waits another 1500
- * ms and navigates to login when no ServerToken is stored, or to home otherwise. Both timers
- * deliver on the main thread, so the fragment and NavController are only touched on the UI thread.
- * With an immediate grant, the user leaves the splash after about 1900 ms.
+ * camera and external-storage write permissions. Once the user has answered, whether by granting
+ * or denying them, timer waits another 1500 ms and navigates to login when no ServerToken is
+ * stored, or to home otherwise. Both timers deliver on the main thread, so the fragment and
+ * NavController are only touched on the UI thread. With an immediate answer, the user leaves the
+ * splash after about 1900 ms.
  */
 package com.bririlia.fish.ui.start.presenter
 
@@ -45,7 +46,9 @@
                             }
 
                             override fun permissionDisGranted() {
-
+                                // Neither login nor home is chosen by permission, so a refusal
+                                // must not strand the user on the splash.
+                                timer()
                             }
                         }, *permission)
                 }
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Called only from the grant callback in doPermission, so navigation never starts before
-     * permissions are granted.
+     * Called from both the grant and the denial callback in doPermission, so navigation starts
+     * only after the permission request has been answered, whichever way it went.
      */
     internal fun timer() {
         Observable.timer(1500, TimeUnit.MILLISECONDS)
